When one of the looped checks fails, the failure message does not say whether `Parameters` or `ApplicationParams` produced the wrong value. Both are checked in the same loop, so this is left for the reader to work out. The reflective helper also obscures failures. An exception thrown by the static under test arrives wrapped in a generic reflection exception instead of as itself. A mistyped method name is reported only by its bare name, with no class or argument count. Failures should point straight at the class, method and real exception involved, with no assertion loosened.

The test reaches the statics through `call`. It walks `getDeclaredMethods()`, picks the first method whose name and parameter count match, and invokes it with a null receiver. If nothing matches, it throws `new NoSuchMethodException(name)`. The static's own failure gets no special treatment. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and that wrapper propagates out of the test. JUnit then reports the reflection exception first, and the real `NullPointerException` or `Resources.NotFoundException` appears only further down as "Caused by".

The second weakness is in the loops over `PARAMS`. In `parameters` and `parameterFallbacks`, every assertion inside `for (Class<?> c : PARAMS)` uses the two-argument `assertEquals`. The two classes are meant to answer alike, but they are separate implementations. When only one of them drifts, the failure reads the same whichever one it was. The `IsTablet` loop is worse, because it is nested inside a loop over the qualifier strings. A failure there names neither the class nor whether "xlarge-mdpi" or "xlarge-ldpi" was active.

For `call`, I catch `InvocationTargetException` around the `invoke` alone and rethrow its cause. If the cause is an `Exception`, I rethrow it directly, which `call` already allows because it declares `throws Exception`. If it is an `Error`, including an `AssertionError`, I throw that. If there is no cause, which should not happen, I rethrow the wrapper unchanged, so nothing is silently swallowed. Any other failure of `invoke`, such as an `IllegalArgumentException` for wrong argument types, still escapes as before. The `NoSuchMethodException` message gains the class name and the argument count it looked for. That count matters here, because the helper matches by arity and a wrong-arity call looks like a missing method.

I considered replacing the loops with a helper that asserts and labels in one step. That would reshape every test and add a named helper just for labelling. Passing `c.getSimpleName()` as the message argument of the existing `assertEquals` calls keeps each line as it is, apart from the extra first argument. In the tablet loop the message also carries `q`. The expected values and the calls themselves stay identical, so no check is loosened.

Overloads need a check. `assertEquals(7, call(c, "getBundleVersionInteger"))` resolves today to `assertEquals(Object, Object)` by boxing the 7. With a leading string, it resolves to `assertEquals(String, Object, Object)`. The long and double variants do not apply, because `call` returns `Object`. The booleans behave the same way, so each comparison is exactly what it was.

Two examples. Suppose `ApplicationParams.getLocale` answered "US" under `Locale.CANADA_FRENCH`. Today the message is "expected:<[CA]> but was:<[US]>". With labels it becomes "ApplicationParams expected:<[CA]> but was:<[US]>". Now suppose someone writes `call(Parameters.class, "getDevise")`. Today that fails with "java.lang.NoSuchMethodException: getDevise". With the new message it reads "java.lang.NoSuchMethodException: com.galvarex.Parameters.getDevise with 0 argument(s)". The class is in the test's own package, since the test names it without an import.

There are edge cases. When the target throws, the main looper is not idled, because the idle sits after `invoke`. It was not reached before either, since the wrapper already bypassed it, so behaviour is unchanged there. Some tests may assert on `InvocationTargetException` from `call`. None of the checks in these loops or in `natives` and `utilities` do so; `assertThrows` is used only on a direct `Utilities` call. I should still confirm nothing else relies on the wrapper. The new catch needs an import of `java.lang.reflect.InvocationTargetException` next to `Field` and `Method`.

In `parameterFallbacks` the same assertion text recurs. The `getDeviceOdin1` fingerprint check appears in both the single-line loop and the final block, and `IsTablet` also appears in `parameters`. So each label goes on the specific occurrence inside its own loop, and every loop over `PARAMS` gets one. The comment on `call` still holds. The `assertEquals` calls outside the loops, such as `getAppName` and `getSdkVersion`, call a single named class directly, so they already say which class failed and stay as they are.

@@ -31,6 +31,7 @@
 import com.galvarex.core.ApplicationParams;
 import com.unity3d.player.UnityPlayer;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import org.junit.After;
@@ -81,12 +82,24 @@
         for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                Object r = m.invoke(null, args);
+                Object r;
+                try {
+                    r = m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the static itself threw, so a failure shows the real cause
+                    // rather than the reflection wrapper.
+                    Throwable t = e.getCause();
+                    if (t instanceof Exception)
+                        throw (Exception) t;
+                    if (t instanceof Error)
+                        throw (Error) t;
+                    throw e;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 return r;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(c.getName() + "." + name + " with " + args.length + " argument(s)");
     }
 
     void install(String pkg) {
@@ -107,16 +120,16 @@
         // Canada French yields "CA" from getLocale and "fr" from getDefaultLanguage.
         Locale.setDefault(Locale.CANADA_FRENCH);
         for (Class<?> c : PARAMS) {
-            assertEquals(Build.MODEL + " - " + Build.DEVICE, call(c, "getDevice"));
-            assertEquals("2.5", call(c, "getBundleVersion"));
-            assertEquals("7", call(c, "getBundleVersionInternal"));
-            assertEquals(7, call(c, "getBundleVersionInteger"));
-            assertEquals("CA", call(c, "getLocale"));
-            assertEquals("fr", call(c, "getDefaultLanguage"));
-            assertEquals("31026", call(c, "getCarrier"));
-            assertEquals("abc", call(c, "getAndroidId"));
-            assertEquals(SHA1_ABC, call(c, "getDeviceOdin1"));
-            assertEquals(false, call(c, "IsTablet"));
+            assertEquals(c.getSimpleName(), Build.MODEL + " - " + Build.DEVICE, call(c, "getDevice"));
+            assertEquals(c.getSimpleName(), "2.5", call(c, "getBundleVersion"));
+            assertEquals(c.getSimpleName(), "7", call(c, "getBundleVersionInternal"));
+            assertEquals(c.getSimpleName(), 7, call(c, "getBundleVersionInteger"));
+            assertEquals(c.getSimpleName(), "CA", call(c, "getLocale"));
+            assertEquals(c.getSimpleName(), "fr", call(c, "getDefaultLanguage"));
+            assertEquals(c.getSimpleName(), "31026", call(c, "getCarrier"));
+            assertEquals(c.getSimpleName(), "abc", call(c, "getAndroidId"));
+            assertEquals(c.getSimpleName(), SHA1_ABC, call(c, "getDeviceOdin1"));
+            assertEquals(c.getSimpleName(), false, call(c, "IsTablet"));
         }
         // The app name comes from resources and the short name is the package name.
         assertEquals("GalvaRex", Parameters.getAppName());
@@ -138,13 +151,13 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         for (Class<?> c : PARAMS) {
-            assertEquals("311480", call(c, "getCarrier"));
-            assertEquals("35000001", call(c, "getAndroidId"));
+            assertEquals(c.getSimpleName(), "311480", call(c, "getCarrier"));
+            assertEquals(c.getSimpleName(), "35000001", call(c, "getAndroidId"));
         }
         // An empty id as the settings store hands it back: equal to "", not the literal itself.
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, new String());
         for (Class<?> c : PARAMS)
-            assertEquals(Build.FINGERPRINT, call(c, "getDeviceOdin1"));
+            assertEquals(c.getSimpleName(), Build.FINGERPRINT, call(c, "getDeviceOdin1"));
         // Both configurations are xlarge; only mdpi counts as a tablet, so density matters as well
         // as screen size.
         for (String q : new String[] {"xlarge-mdpi", "xlarge-ldpi"}) {
@@ -153,19 +166,19 @@
             // activity, which the IsTablet check reads.
             UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
             for (Class<?> c : PARAMS)
-                assertEquals(q.endsWith("mdpi"), call(c, "IsTablet"));
+                assertEquals(c.getSimpleName() + " under " + q, q.endsWith("mdpi"), call(c, "IsTablet"));
         }
         // With no current activity every method falls back to a default: "0.0.0", "1"/1, empty
         // carrier and id, the build fingerprint, not a tablet, and "unknown" names.
         UnityPlayer.currentActivity = null;
         for (Class<?> c : PARAMS) {
-            assertEquals("0.0.0", call(c, "getBundleVersion"));
-            assertEquals("1", call(c, "getBundleVersionInternal"));
-            assertEquals(1, call(c, "getBundleVersionInteger"));
-            assertEquals("", call(c, "getCarrier"));
-            assertEquals("", call(c, "getAndroidId"));
-            assertEquals(Build.FINGERPRINT, call(c, "getDeviceOdin1"));
-            assertEquals(false, call(c, "IsTablet"));
+            assertEquals(c.getSimpleName(), "0.0.0", call(c, "getBundleVersion"));
+            assertEquals(c.getSimpleName(), "1", call(c, "getBundleVersionInternal"));
+            assertEquals(c.getSimpleName(), 1, call(c, "getBundleVersionInteger"));
+            assertEquals(c.getSimpleName(), "", call(c, "getCarrier"));
+            assertEquals(c.getSimpleName(), "", call(c, "getAndroidId"));
+            assertEquals(c.getSimpleName(), Build.FINGERPRINT, call(c, "getDeviceOdin1"));
+            assertEquals(c.getSimpleName(), false, call(c, "IsTablet"));
         }
         assertEquals("unknown", Parameters.getAppName());
         assertEquals("unknown", Parameters.getAppShortName());
